When the attribute store is full, new attributes vanish without a trace. A single write answers false, but it gives the same answer when the value is simply unchanged, and a bulk write says nothing at all. Whoever reads the attributes afterwards cannot tell an attribute that was never set from one that was turned away. Let callers ask the store which attributes it refused for lack of room, by the key it would have stored them under. Keep the memory this takes bounded, and leave the existing results and stored contents of writes as they are.

The store refuses new keys once `attributes` holds `maxSize` entries, and nothing remembers that it did so. In `put` the cap check returns false, and the check for an unchanged value a few lines further down returns false as well. In `putAll` the same condition, written the other way round, just skips the entry, and its comment admits that entries are dropped silently. A false from `put` is therefore ambiguous, and a `putAll` that lost half its input looks just like one that stored everything.

The reader of the data is usually not the writer, which makes this worse. A dispatch runnable elsewhere in the program takes the store and calls `getAttributes` on it, so all it receives is the map that survived. Even if every writer checked its return value, that reader would still not know the map is incomplete. The information has to live in the store itself, where it can be asked for later.

I consider changing what the writes return and decide against it. Turning the boolean of `put` into something richer, or giving `putAll` a result, alters signatures that existing callers compile against, and it still only informs the writer. A plain counter is cheaper but misleading: a caller that retries the same refused key ten times would show ten losses for one missing attribute. Remembering the keys answers the more useful question, which is what is missing, so I add `getDroppedKeys`, which returns an unmodifiable snapshot under the same lock as the writes, just as `getAttributes` does.

The recorded key is the trimmed and cut one, because that is the name under which the entry would have appeared in the map. Take `maxLength` 4 and a full store without the key "abcd". Today `put("  abcdef ", "x")` returns false and leaves no sign. With the new lines it still returns false and the map is untouched, but `getDroppedKeys` then contains "abcd". Calling it again, or passing "abcdzz", leaves that set with a single "abcd", since both reduce to the same key.

The record needs its own limit. The point of `maxSize` is that a careless caller cannot make the store grow without end, and an unbounded list of refused keys would bring that problem back by the side door. I reuse `maxSize` as the limit for the remembered keys instead of inventing another number. The earliest refusals are the ones kept, in order, which is why the field is a `LinkedHashSet`. The consequence is that a set of `maxSize` keys may be incomplete, and the accessor's comment says so.

Both writes need the same decision and the same bookkeeping, so I put the cap check into one private method, `admit`. It returns true when there is room or the key is already present, and otherwise notes the key and returns false. It also takes an admitted key out of the record. The `attributes` map is a public field, so outside code could make room in it, and a key that is stored after that should not go on being reported as missing.

Order matters in `put`. At present the cap check runs before the comparison of values. If I only added recording there, `put("new", null)` on a full store would list "new" as dropped, although a null value for an absent key stores nothing even when there is room. So I move the cap check below the comparison. The result is unchanged: for an absent key on a full store, a null value gives false from the comparison and a non-null value gives false from `admit`. Existing keys are admitted in either order, so overwriting behaves as it does now.

`putAll` differs here on purpose. It turns a null value into an empty string and stores it, so a refused entry with a null value really is a lost entry and belongs in the record. A null key still throws partway through, and refusals noted before that point stay noted, matching the entries that were already stored. The comment on `putAll` has to change too, because the drop is no longer silent.

A test should fill a store to `maxSize`, then check that a refused `put` returns false, leaves `getAttributes` alone and reports the cut key once even when repeated. It should also cover a null value for an absent key, which must not be reported, an overwrite of an existing key, which must still succeed, and a `putAll` that overflows. Finally it should refuse more than `maxSize` distinct keys and confirm the record stops growing, and check that a snapshot taken earlier does not change with later refusals.

@@ -1,12 +1,14 @@
 /*
  * Holds a capped map of string attributes, with keys and values trimmed and cut to maxLength
  * before they are stored. Writes and snapshot reads are synchronized on the instance. A null value
- * is stored as an empty string, so the map never holds null values.
+ * is stored as an empty string, so the map never holds null values. Keys refused because the map
+ * is full are remembered, up to the same cap, and can be read with getDroppedKeys.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,8 @@
     public final HashMap attributes = new HashMap();
     public final int maxLength;
     public final int maxSize;
+    // Truncated keys refused for lack of room, earliest first. Never holds more than maxSize keys.
+    private final Set droppedKeys = new LinkedHashSet();
 
     /**
      * Null passes through unchanged. Otherwise the value is trimmed first and then cut, so with
@@ -31,18 +35,42 @@
         return Collections.unmodifiableMap(new HashMap(this.attributes));
     }
 
+    /**
+     * Snapshot of the keys, trimmed and cut, whose entries were refused because the map was full.
+     * Each key appears once, in the order of its first refusal. Only the first maxSize keys are
+     * remembered, so a result of that size may be incomplete.
+     */
+    public final synchronized Set getDroppedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.droppedKeys));
+    }
+
+    /**
+     * Tells whether an entry may be stored under the key, and remembers the key if not. A key that
+     * is admitted after an earlier refusal no longer counts as dropped. Call with the lock held.
+     */
+    private boolean admit(String truncatedKey) {
+        if (this.attributes.size() < this.maxSize || this.attributes.containsKey(truncatedKey)) {
+            this.droppedKeys.remove(truncatedKey);
+            return true;
+        }
+        if (this.droppedKeys.size() < this.maxSize) {
+            this.droppedKeys.add(truncatedKey);
+        }
+        return false;
+    }
+
     public final synchronized boolean put(String key, String value) {
         String truncatedKey = truncate(this.maxLength, key);
-        // Once maxSize keys are stored, only existing keys may be overwritten, and a new key is
-        // refused with false.
-        if (this.attributes.size() >= this.maxSize && !this.attributes.containsKey(truncatedKey)) {
-            return false;
-        }
         String truncatedValue = truncate(this.maxLength, value);
         String current = (String) this.attributes.get(truncatedKey);
         // Returns false when the stored value already equals the new one. This includes a null
         // value for an absent key, which stores nothing.
         if (current == null ? truncatedValue == null : current.equals(truncatedValue)) {
+            return false;
+        }
+        // Once maxSize keys are stored, only existing keys may be overwritten, and a new key is
+        // refused with false. Checked last, so that a write with nothing to store is not recorded.
+        if (!admit(truncatedKey)) {
             return false;
         }
         Map map = this.attributes;
@@ -56,7 +84,8 @@
     }
 
     /**
-     * Entries that would exceed maxSize are dropped silently. A null key throws after the entries
+     * Entries that would exceed maxSize are not stored, and getDroppedKeys reports their keys.
+     * A null key throws after the entries
      * before it in iteration order have already been stored.
      */
     public final synchronized void putAll(Map map) {
@@ -64,7 +93,7 @@
             String key = (String) entry.getKey();
             if (key != null) {
                 String truncatedKey = truncate(this.maxLength, key);
-                if (this.attributes.size() < this.maxSize || this.attributes.containsKey(truncatedKey)) {
+                if (admit(truncatedKey)) {
                     this.attributes.put(truncatedKey, entry.getValue() != null ? truncate(this.maxLength, (String) entry.getValue()) : "");
                 }
             } else {
